In a vertical grid, moving focus left or right stops dead at the edge of each row. Pressing right on the last item of a row either jumps to whatever view is set as the list's next-focus target or goes nowhere. On a remote-driven channel or recording grid, that means pressing down and then left several times just to reach the next item. I want an opt-in setting so that stepping past a row edge continues into the neighbouring row in reading order, for both RTL and LTR and for reversed layouts. It should be off by default, and the current edge behaviour should stay whenever there is no item to move to.

Today focusSearch only steps in for FOCUS_LEFT and FOCUS_RIGHT. It does so when the layout manager is a horizontal LinearLayoutManager or a vertical RtlGridLayoutManager. It asks getNextPos for the neighbouring position, and that method returns -1 once the step leaves the focused item's row. On -1, focusSearch looks up the view whose id is set via getNextFocusLeftId or getNextFocusRightId. With no such id it returns null, and the comment there says this is deliberate: it reports no view rather than wrapping to another row. Any other result falls through to super.focusSearch.

The gap is in the grid case. getNextPos works out start, end and inc for the row, then moves position by inc, and its final range check throws the stepped value away if it falls outside start..end. The stepped value is a perfectly good index in the neighbouring row. There is simply no way to ask for it. So a user who walks right along a row of channels hits a wall at the last column.

I want this as an opt-in boolean field that defaults to false, with a public setter and getter. Both adapters that hold a CustomRecyclerView keep today's behaviour without touching anything. A grid screen that wants reading-order wrap can switch it on.

The step direction is the subtle part. It depends on RTL and the reverse flag through inc, and all of that is already computed inside getNextPos. I could compute position plus or minus one in focusSearch, but that would mean repeating the RTL and reverse logic. I could copy the row search into a second method, but that duplicates four loops. Instead I'll move the body of getNextPos into a private stepPosition(View, int, boolean keepInRow). The only difference is that the final range check applies only when keepInRow is true. getNextPos keeps its public signature and just returns stepPosition(view, direction, true), so any caller of it sees the same results. When keepInRow is false, stepPosition returns the raw stepped index. For unhandled directions or layouts that index is still -1, because those branches set position to -1 before the check.

Does the raw step really land in the adjacent row in every grid branch? Rows are contiguous blocks of span count indexes. Plain layouts count the blocks up from 0, reversed ones count them down from count - 1. Either way, stepping one index past a block boundary enters the next or previous block. In plain LTR, leaving a row on the right lands on the first index of the next row. In plain RTL inc is -1, and moving left adds one, so leaving the leftmost item (the row's highest index) lands on the next row's lowest index, which in RTL sits at the right. That is reading order in both cases.

The raw step can also leave the item range altogether: -1 before the first item, or count after the last. So in focusSearch I accept the wrap target only when 0 <= wrapPosition < getAdapter().getItemCount(). Otherwise control continues into the existing next-focus-id or null logic unchanged, so the true first and last items still hand focus out of the list as they do now.

I'll restrict wrapping to layoutManager instanceof RtlGridLayoutManager with VERTICAL orientation, matching the second clause of the outer condition. The horizontal LinearLayoutManager case is a single row covering all items. Wrapping there would mean cycling from the last item to the first, which is a different feature and not what "continue into the next row" means. A horizontal grid also satisfies the first clause, but the row model in getNextPos assumes rows laid out along a vertical grid, so I leave it alone.

There is one more guard. If getChildLayoutPosition(focused) is NO_POSITION, the row search in getNextPos falls back to the last block it visited, and the raw step from -1 could come out as 0. That would make focus jump to the top of the grid for no reason. So the wrap path also requires getChildLayoutPosition(focused) != NO_POSITION. Without wrapping, nothing changes for that case.

The target may not be laid out. The neighbouring row can sit just below the visible area, and then findViewByPosition returns null. A new private helper, focusPosition, returns the view directly when it exists. Otherwise it calls scrollToPosition and posts a runnable that looks the position up again and calls requestFocus on it if it is there, doing nothing if it still is not. Meanwhile it returns focused, so focus stays put instead of being reported as having nowhere to go. scrollToPosition requests a layout, which should probably be done before the posted message runs, but the runnable re-checks either way.

I considered smoothScrollToPosition, but its end is not tied to a single layout pass, so the runnable would often find nothing. Returning null while the row is off screen would make the key press fall into the no-view path and look like a dead end, which is exactly what the feature removes. Handing the off-screen case to super.focusSearch could send focus to an arbitrary view outside the list.

Take a plain LTR grid with span 3 and 7 items, focus on position 5, pressing right. Today the row is 3..5 with inc 1, the step gives 6, 6 > 5, so getNextPos returns -1 and focus goes to the next-focus-right view or nowhere. With wrapping on, stepPosition(focused, FOCUS_RIGHT, false) gives 6, 0 <= 6 < 7 holds, and item 6 receives focus. From position 6 pressing right, the row is clamped to 6..6, the step gives 7, and 7 is not < 7, so the old edge handling runs as before. From position 0 pressing left, the raw step is -1 and again the old handling runs.

In a plain RTL grid with span 3, position 3 lies in the row with start 5 and end 3, inc -1. Pressing right gives position += -1, so 2. The check (inc is negative) sees end > position, 3 > 2, and returns -1 today. With wrapping on, focus moves to 2, the leftmost item of the previous row, which is the reading-order predecessor in RTL.

Three comments become inaccurate and need mending. The file header says the left/right handling stops at row edges and goes to next-focus or none; it should mention the grid wrap option. The comment in the edge branch says null is returned instead of wrapping; that now holds only when wrapping is off or has no target. The comment above the final check says an unhandled -1 always fails the check; with keepInRow off the check is skipped, and -1 is returned as is.

A test should pin down several things. With wrapping off, getNextPos and focusSearch results are identical for all four grid variants. With it on, right from the last column of a full row in plain LTR focuses the next row's first index, and left from the first column focuses the previous row's last index. RTL and reversed layouts should follow the inc direction in the same way. The first and last items should still defer to the next-focus ids. A horizontal linear list should never wrap. A target row outside the viewport should end up focused after the scroll.

@@ -3,6 +3,8 @@
  * edges. focusSearch asks getNextPos for the neighbour, which derives the focused item's row
  * bounds from the span count, layout direction and reverse flag, then steps one position. When
  * that step leaves the row, focus goes to the view set as next-focus for that side, or to none.
+ * In a vertical grid, row wrapping can be switched on so that the step instead continues into
+ * the neighbouring row in reading order, as long as an item lies at that index.
  * Other directions and layouts use the default search.
  */
 package israel14.androidradio.utils;
@@ -24,6 +26,12 @@
     private double velocityY = 0.5;
     private double velocityX = 0.5;
 
+    /**
+     * When true, a left/right move past the edge of a vertical grid row continues into the
+     * neighbouring row instead of leaving the list. Off by default.
+     */
+    private boolean wrapRows = false;
+
     Context context;
 
     public CustomRecyclerView(Context context)
@@ -56,6 +64,18 @@
             velocityX = velocityY = coefficient;
 
             invalidate();
+    }
+
+    /**
+     * Lets left/right focus moves in a vertical grid continue into the next or previous row at a
+     * row edge, in reading order. Linear lists are a single row and keep stopping at their ends.
+     */
+    public void setFocusRowWrap(boolean wrap) {
+        wrapRows = wrap;
+    }
+
+    public boolean isFocusRowWrap() {
+        return wrapRows;
     }
 
 
@@ -79,9 +99,24 @@
                 final int nextPosition = getNextPos(focused, direction);
                 // We are on an edge
                 if (nextPosition == -1){
+                    // With row wrapping on in a vertical grid, the unclamped step lands in the
+                    // neighbouring row; move there when an item exists at that index.
+                    if (wrapRows
+                            && layoutManager instanceof RtlGridLayoutManager
+                            && ((RtlGridLayoutManager) layoutManager)
+                            .getOrientation() == LinearLayoutManager.VERTICAL
+                            && getChildLayoutPosition(focused) != NO_POSITION)
+                    {
+                        final int wrapPosition = stepPosition(focused, direction, false);
+                        if (wrapPosition >= 0 && wrapPosition < getAdapter().getItemCount())
+                        {
+                            return focusPosition(focused, wrapPosition);
+                        }
+                    }
+
                     // At an edge, focus goes to the view whose id is set as next-focus for that
                     // side; with none set, null is returned, reporting no view to move to instead
-                    // of wrapping to another row.
+                    // of wrapping to another row (unless row wrapping found a target above).
                     long id;
 
                     if (direction == View.FOCUS_LEFT){
@@ -113,9 +148,46 @@
     }
 
     /**
+     * Returns the item view at the given layout position when it is laid out. Otherwise the list
+     * scrolls to the position and focus is handed to the item once it appears; until then the
+     * currently focused view is returned so focus stays where it is.
+     */
+    private View focusPosition(View focused, final int position)
+    {
+        final LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null)
+            return target;
+
+        scrollToPosition(position);
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View view = getLayoutManager().findViewByPosition(position);
+                if (view != null)
+                    view.requestFocus();
+            }
+        });
+        return focused;
+    }
+
+    /**
      * Get the next position of focus, or -1 when the focus is on an edge of the current row
      */
     public int getNextPos(View view, int direction)
+    {
+        return stepPosition(view, direction, true);
+    }
+
+    /**
+     * Steps one position from the view in the given direction. With keepInRow, a result outside
+     * the view's row becomes -1; without it the raw step is returned, which may lie in the
+     * neighbouring row or outside the item range. Unhandled directions or layouts give -1 either
+     * way.
+     */
+    private int stepPosition(View view, int direction, boolean keepInRow)
     {
         // start and end are the row's index range ordered along inc, and inc is +1 when indexes
         // grow rightward on screen or -1 when they grow leftward. An adapter must be set, since
@@ -304,10 +376,12 @@
         else
             position=-1;
 
-        // Results outside the row become -1; with inc -1 the range is read backwards. In an LTR
-        // row 3..5, right from 5 gives 6 > 5, so -1. Unhandled directions or layouts set position
-        // to -1, which always fails this check.
-        if (inc > 0 ? position < start || end < position : position > start || end > position)
+        // With keepInRow, results outside the row become -1; with inc -1 the range is read
+        // backwards. In an LTR row 3..5, right from 5 gives 6 > 5, so -1, or 6 without keepInRow.
+        // Unhandled directions or layouts set position to -1, which fails this check and is
+        // returned as is when the check is skipped.
+        if (keepInRow
+                && (inc > 0 ? position < start || end < position : position > start || end > position))
             return -1;
 
         return position;
